The SDK tests check the form fields sent, but not that they go out as a form-encoded POST. A request that never arrives shows up as a NullPointerException rather than a clear failure. They also only cover the saved copy in one direction. Nothing shows that a forced fetch that succeeds replaces both the cached object and the saved text. Nothing shows that a later failure falls back to the last good body. Nothing shows what survives an app restart: the first-opening flags and the saved copy should, the in-memory cache should not. These are the guarantees offline users depend on, so they need tests.

The `init` helper queues an answer, calls `GalroVo.init`, takes the next recorded request with a 5 second timeout, compares its path with "/analytics.php" and returns the body as text. `loadConfigParsesKeepsAndSavesTheConfig` repeats the same three steps by hand for "/getDetails.php". Neither place checks the HTTP method or the content type. The tests compare strings like "apiKey=ak&appKey=pk&hl=de" and so assume a form body, but a server that reads form fields would also need a POST with the form content type. If the SDK ever sent those fields as a query string or under another media type, the assertions on the body would only partly catch it. There is a second problem. When `takeRequest` times out it returns null, and the next line calls `getPath()` on that null. The failure then reads as a NullPointerException inside the test, not as "no request reached this path".

I want one helper that takes the next request and checks everything about its shape. It should assert that the request is not null, with a message naming the expected path. It should then check the path, that the method is "POST", and that the Content-Type header is "application/x-www-form-urlencoded", and finally return the body. I'll call it `takeForm(path)`. `init` then shrinks to enqueue, call, and `return takeForm("/analytics.php")`. The getDetails check in the parsing test becomes a single `assertEquals` on `takeForm("/getDetails.php")`. This needs `assertNotNull`, which is not imported yet, so the static imports grow by one. `RecordedRequest` stays in use inside the helper.

Another option is to leave `init` alone and add method assertions next to each existing path check. That would repeat four lines at every place a request is inspected, and the new tests inspect several more requests. A helper keeps each test to the single line that matters. It also sharpens every existing request check at once without dropping any of them.

The second gap is the lifecycle of the saved copy. The parsing test shows three things: a first successful fetch stores the raw body, `getConfig` returns the object given to the listener, and a plain call afterwards reuses that cached object. It then forces a fetch that returns `{"name":"fresh"}` and only checks that `loaded.get(2).name` is "fresh". It does not check that the forced request carried the same fields. It does not check that the saved text became the fresh body, or that `getConfig` now returns the fresh object. So a later plain call could still hand over the stale "demo" object, or a later failure could fall back to the stale text, and the tests would pass. I'll extend the end of that test. I'll take the forced request and expect "apiKey=ak&appKey=pk&hl=de". The fresh body has no count, so I'll assert `count` is 0, since the field keeps its Java default. I'll assert `assertSame(loaded.get(2), GalroVo.getConfig())` and check that `loadSavedData` returns `{"name":"fresh"}`. Last, a plain `loadConfig("de", ...)` should make `loaded` size 4, with `loaded.get(3)` the same object as `loaded.get(2)`, and the request count still at 3.

Here is what one input gives with the lines as they stand. After the forced fetch, the test ends with `loaded` holding three entries. Nothing says whether `loadSavedData()` returns `{"name":"demo","count":3}` or `{"name":"fresh"}`. After the change, the test requires `{"name":"fresh"}`. It also requires that the fourth callback reuses the third object without a fourth request.

The fallback test, `failuresFallBackToTheSavedCopy`, only reaches the saved copy by writing it straight into SharedPreferences under the key "data". That shows a failure parses whatever sits there. It does not show that the text a real success stores is the same text a later failure reads. I'll add a test that first loads `{"name":"demo","count":3}` successfully. It then forces a fetch that gets a 500 and expects the second callback to carry name "demo" and count 3. For comparison, with nothing saved a 500 gives an object whose name is null, as the existing test pins down. So this case shows the success and the fallback share the same storage. The test also checks that the saved text is still the first body afterwards.

I'm deliberately not asserting whether the fallback object is the cached instance or a freshly parsed one. The existing tests say nothing about identity on the failure path. I only pin down values, which is what a caller relies on.

The third gap is a restart. `setUp` clears five statics: `initialized`, `config`, `appContext`, `apiKey` and `appKey`. That is exactly what a new process looks like to the SDK, while SharedPreferences persists within one test. The first-opening test only clears `initialized`, so the context and keys stay alive. That leaves open where the "not the first opening" knowledge comes from. I'll move the five resets into a `restart()` helper with a comment saying the preferences stay. `setUp` keeps its explanatory comment and calls the helper, so its behaviour does not change.

The new restart test runs a successful init and a successful load of `{"name":"demo","count":3}`. Before the second init it must take the getDetails request with `takeForm`. The server records requests in order. Otherwise the second `init` call would take the getDetails request where it expects the analytics one, and the path assertion would fail for the wrong reason. Then it calls `restart()`.

Right after the restart, the overload without a language must throw `NotInitializedException` again, just as it does after `setUp`. This ties the helper to the state the existing before-init test starts from. Then `init` runs again, and its fields must contain "&firstOpening=false&firstOpeningOfDay=false&". A real restart on the same day is neither the first opening nor the first of the day, so the flags must come from stored data and not from the cleared statics.

The rest of the restart test covers the cache. A plain `loadConfig("en", ...)` after the restart must reach the server, because `config` is null. I check that by taking a getDetails request with the fields "apiKey=ak&appKey=pk&hl=en". The server answers 500, and the listener must get name "demo" and count 3 from the copy the first run saved. Under today's tests this whole case is unpinned. If the SDK kept its cache in something that outlived the statics, or stored the flags only in memory, nothing would fail.

There are a few edge cases in ordering. In the fallback test I never take the getDetails requests, and that is fine because no later request is inspected. In the parsing test the "fr" call sends nothing, so the recorded requests are analytics, getDetails for "de", then the forced getDetails for "de". The `takeForm` after `await(() -> loaded.size() == 3)` therefore gets the forced request, which has already arrived by then. Calling `takeForm` after the callback has arrived cannot time out in that case.

All existing checks stay. The path comparisons move into the helper, and the analytics body still comes back for the `startsWith` and `contains` assertions. The new assertions only narrow what counts as passing. No SDK behaviour, saved format or request field is touched. The tests only state more precisely what the SDK already has to do for offline use and restarts to work.

@@ -10,6 +10,7 @@
 package com.galrovo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,11 +70,7 @@
     {
         // GalroVo keeps this state in statics that survive between tests in one JVM; without the
         // reset, a test that ran earlier would leave init suppressed or keys set.
-        GalroVo.initialized = false;
-        GalroVo.config = null;
-        GalroVo.appContext = null;
-        GalroVo.apiKey = null;
-        GalroVo.appKey = null;
+        restart();
         // On a device Retrofit hands callbacks to the main thread; the JVM it sees here would not.
         ApiClient.retrofit = null;
         Handler main = new Handler(Looper.getMainLooper());
@@ -88,6 +85,19 @@
         activity = Robolectric.buildActivity(Activity.class).get();
     }
 
+    /**
+     * Clears the statics GalroVo keeps for one process, as a fresh start of the app would; what
+     * was written to SharedPreferences stays.
+     */
+    private static void restart()
+    {
+        GalroVo.initialized = false;
+        GalroVo.config = null;
+        GalroVo.appContext = null;
+        GalroVo.apiKey = null;
+        GalroVo.appKey = null;
+    }
+
     @After
     public void tearDown() throws Exception
     {
@@ -116,8 +126,20 @@
     {
         server.enqueue(answer);
         GalroVo.init(activity, "ak", "pk");
+        return takeForm("/analytics.php");
+    }
+
+    /**
+     * Waits up to 5 s for the next request, checks that it went to path as a form-encoded POST
+     * and returns its form body.
+     */
+    private String takeForm(String path) throws InterruptedException
+    {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/analytics.php", request.getPath());
+        assertNotNull("no request to " + path, request);
+        assertEquals(path, request.getPath());
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         return request.getBody().readUtf8();
     }
 
@@ -181,10 +203,8 @@
         String body = "{\"name\":\"demo\",\"count\":3}";
         server.enqueue(json(body));
         GalroVo.loadConfig("de", Cfg.class, loaded::add);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/getDetails.php", request.getPath());
         // Form fields go in this order, with the language as hl.
-        assertEquals("apiKey=ak&appKey=pk&hl=de", request.getBody().readUtf8());
+        assertEquals("apiKey=ak&appKey=pk&hl=de", takeForm("/getDetails.php"));
         await(() -> loaded.size() == 1);
         assertEquals("demo", loaded.get(0).name);
         assertEquals(3, loaded.get(0).count);
@@ -205,6 +225,61 @@
         GalroVo.loadConfig("de", Cfg.class, loaded::add, true);
         await(() -> loaded.size() == 3);
         assertEquals("fresh", loaded.get(2).name);
+        // The forced request sends the same fields; the missing count keeps its default.
+        assertEquals("apiKey=ak&appKey=pk&hl=de", takeForm("/getDetails.php"));
+        assertEquals(0, loaded.get(2).count);
+        // A forced fetch that succeeds replaces both the cached object and the saved text, so the
+        // next plain call hands over the fresh object without a request.
+        assertSame(loaded.get(2), GalroVo.getConfig());
+        assertEquals("{\"name\":\"fresh\"}", GalroVo.loadSavedData());
+        GalroVo.loadConfig("de", Cfg.class, loaded::add);
+        assertEquals(4, loaded.size());
+        assertSame(loaded.get(2), loaded.get(3));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedForcedFetchFallsBackToTheLastGoodBody() throws Exception
+    {
+        init(json("{\"success\":true,\"message\":\"Welcome\"}"));
+        server.enqueue(json("{\"name\":\"demo\",\"count\":3}"));
+        GalroVo.loadConfig("en", Cfg.class, loaded::add);
+        await(() -> loaded.size() == 1);
+
+        // The text saved by the success is what the failure parses, so the listener gets the same
+        // values instead of an object with a null name.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        GalroVo.loadConfig("en", Cfg.class, loaded::add, true);
+        await(() -> loaded.size() == 2);
+        assertEquals("demo", loaded.get(1).name);
+        assertEquals(3, loaded.get(1).count);
+        assertEquals("{\"name\":\"demo\",\"count\":3}", GalroVo.loadSavedData());
+    }
+
+    @Test
+    public void aRestartKeepsTheFlagsAndTheSavedCopyButNotTheCache() throws Exception
+    {
+        init(json("{\"success\":true,\"message\":\"Welcome\"}"));
+        server.enqueue(json("{\"name\":\"demo\",\"count\":3}"));
+        GalroVo.loadConfig("en", Cfg.class, loaded::add);
+        assertEquals("apiKey=ak&appKey=pk&hl=en", takeForm("/getDetails.php"));
+        await(() -> loaded.size() == 1);
+
+        // A new process starts uninitialized again, but the first-opening flags come from what the
+        // first run stored, so both are false on the same day.
+        restart();
+        assertThrows(NotInitializedException.class, () -> GalroVo.loadConfig(Cfg.class, loaded::add));
+        String fields = init(json("{\"success\":true,\"message\":\"Again\"}"));
+        assertTrue(fields, fields.contains("&firstOpening=false&firstOpeningOfDay=false&"));
+
+        // With the cache gone, a plain call asks the server again; when that fails, the copy saved
+        // by the first run is handed over.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        GalroVo.loadConfig("en", Cfg.class, loaded::add);
+        assertEquals("apiKey=ak&appKey=pk&hl=en", takeForm("/getDetails.php"));
+        await(() -> loaded.size() == 2);
+        assertEquals("demo", loaded.get(1).name);
+        assertEquals(3, loaded.get(1).count);
     }
 
     @Test
